The order submit task keeps asking the submit view for the same state. It reads the typed comment from the input widget twice off the UI thread. After it already holds the activity, it fetches the activity four more times to build and launch the next screen. Each value should be read once.

The task runs on a worker thread. It first checks whether the text in the comment input differs from "", and if so it calls getCommentInput(...).getText() a second time to turn it into a String for setComment. That means two trips through the view's accessor and two reads of widget text from a thread that does not own the widget. The success branch has the same pattern. The local activity was fetched for the URL, yet both the pay branch and the buy-finished branch call WeShopOrderSubmitView.getActivity again: once as the Intent context and once to call startActivityForResult. Every call goes through a static accessor on the view, and the repeats add nothing.

I want one read of the typed comment, held in a CharSequence. The condition then tests that same object, so the branch taken does not change. Calling toString() on it produces the same String that setComment gets today. I use CharSequence, not String, on purpose. Converting to String before the equals("") test could flip the outcome when the widget returns an editable text type. Keeping the object as returned leaves the comparison exactly as it is. In the success branch I reuse the activity local that the URL already used. getActivity probably hands back the same field every time, and nothing between the two points replaces it.

I leave getOrderInfo and getBuyItem alone. Their result types are not named in this code, so hoisting them would mean guessing a type. The seller lookups also stay exactly as they are. The dialog dismissal, the failure post through the handler, and request code 60234 are unaffected.

Take a typed comment such as "leave at door". Today getText() runs twice and toString() once. With the change getText() runs once and toString() once, and setComment receives "leave at door" in both cases. When the input is empty, the equality test sees the same object it saw before, so the decision matches. A test should pin down that the BuyComment parameter and the started intent's component and extras stay identical for a pay and a no-pay reply.

@@ -26,9 +26,10 @@
 	public final void run() {
 		try {
 			// The typed comment is copied into the view's stored comment first, because the URL
-			// reads the stored value.
-			if (!WeShopOrderSubmitView.getCommentInput(this.listener.submitView).getText().equals("")) {
-				WeShopOrderSubmitView.setComment(this.listener.submitView, WeShopOrderSubmitView.getCommentInput(this.listener.submitView).getText().toString());
+			// reads the stored value. The widget text is read only once.
+			final CharSequence typedComment = WeShopOrderSubmitView.getCommentInput(this.listener.submitView).getText();
+			if (!typedComment.equals("")) {
+				WeShopOrderSubmitView.setComment(this.listener.submitView, typedComment.toString());
 			}
 			final BaseActivity activity = WeShopOrderSubmitView.getActivity(this.listener.submitView);
 			final int buyCount = WeShopOrderSubmitView.getBuyItem(this.listener.submitView).buyCount;
@@ -47,24 +48,25 @@
 			// dialog.
 			WeShopOrderSubmitView.getProgressDialog(this.listener.submitView).dismiss();
 			if (result.status.success) {
-				// Both screens are started straight from this worker thread. The first seller
-				// supplies payeeUid here or uid below, so sellers must not be empty.
+				// Both screens are started straight from this worker thread, from the activity
+				// already fetched for the URL. The first seller supplies payeeUid here or uid
+				// below, so sellers must not be empty.
 				if (result.needPay) {
-					final Intent intent = new Intent(WeShopOrderSubmitView.getActivity(this.listener.submitView), WeShopPayActivity.class);
+					final Intent intent = new Intent(activity, WeShopPayActivity.class);
 					intent.putExtra("toUID", WeShopOrderSubmitView.getOrderInfo(this.listener.submitView).sellers.get(0).payeeUid);
 					intent.putExtra("TID", result.tradeId);
-					WeShopOrderSubmitView.getActivity(this.listener.submitView).startActivityForResult(intent, 60234);
+					activity.startActivityForResult(intent, 60234);
 				}
 				else {
 					// The buy-finished screen is a BaseActivity driven by a new ActionItem of type
 					// TYPE_BUY_FINISH, plus the buyok flag.
-					final Intent intent = new Intent(WeShopOrderSubmitView.getActivity(this.listener.submitView), BaseActivity.class);
+					final Intent intent = new Intent(activity, BaseActivity.class);
 					final ActionItem actionItem = new ActionItem();
 					actionItem.actionType = ActionHelper.TYPE_BUY_FINISH;
 					intent.putExtra("buyok", true);
 					intent.putExtra("toUID", WeShopOrderSubmitView.getOrderInfo(this.listener.submitView).sellers.get(0).uid);
 					intent.putExtra("ActionItem", actionItem);
-					WeShopOrderSubmitView.getActivity(this.listener.submitView).startActivityForResult(intent, 60234);
+					activity.startActivityForResult(intent, 60234);
 				}
 			}
 			else {
